The shared bottom menu has a toggle entry point, but it can only open the menu. A call while the menu shows does nothing. Two quick calls post two delayed shows. A show that is already queued still runs after the activity has finished, because nothing checks for that. The menu key handling flips a flag on every key event, so a held, auto-repeating key closes the menu in the middle of the press. Callers need toggle to really toggle, a way to close the menu outright, and no show on an activity that has gone away.

Today toggle does two things. First, if the remembered activity is missing, has been collected, or differs from the caller, it stores a new weak reference and rebuilds the content through initPopuWindow. Then, if the popup exists and is not showing, it takes the activity's android.R.id.content view and posts a runnable 100 ms later that calls showAtLocation at the bottom. When the menu is already showing, the second step is skipped and the call does nothing. The comment in that place says so openly: closing is left to taps, the menu key and Back. A method named toggle that never closes anything is a trap for callers.

The delayed show is the second weak spot. Nothing remembers the posted runnable, so nothing can withdraw it. Say the activity calls toggle twice within 100 ms. Today the first call sees isShowing false and posts a runnable. The second call also sees isShowing false, because the first has not run yet, and posts another. After 100 ms the first shows the menu and the second calls showAtLocation on a window that already shows, which the platform probably ignores. The user asked twice and gets an open menu. With a real toggle, that second call should withdraw the pending show, and the menu should stay closed.

The same runnable also runs with no check of the activity. If the activity finishes during those 100 ms, showAtLocation is called with an anchor whose window is being torn down, which is the classic bad-token failure for popups. The runnable should check again that the activity it was posted for is still the remembered one, is not finishing, and that the anchor still has a window token.

The menu key handling is the third issue. The listener flips isDismiss on every KEYCODE_MENU event while the popup shows, without looking at the action. It dismisses when the flag comes back to true. For a clean press that works: down flips true to false and is not consumed, up flips back to true and closes. But a held key sends repeated down events. The second down already flips the flag back to true and closes the menu while the finger is still on the key. The later up then falls through to the activity, which probably reacts to the menu key by calling toggle again. The flag only works if events come in strict pairs. Nothing enforces that, and the OnDismissListener exists only to put the flag back.

I want to drop the flag altogether and decide by the action. While the menu shows, every menu key event is consumed, so the activity below never sees half of a press. Only ACTION_UP dismisses. A held key then keeps the menu open until release, and release closes it. Without the flag, the OnDismissListener has nothing left to do, so it goes, along with its import.

For the pending show I keep two static fields: the posted runnable and the view it was posted on. The view is needed because removeCallbacks has to be called on the same view that took the post. A small private helper removes the callback and clears both fields. Another helper holds the "may I show here" test: the activity is non-null and not finishing, and the anchor has a window token. toggle uses that test before posting, and the runnable uses it again when it fires.

I also add a public static dismiss that withdraws any pending show and closes the menu if it shows. toggle needs exactly that behaviour in two places, and activities will want it in onPause so a menu never stays on screen over a page that is leaving. This is a new public name, but nothing existing changes signature. toggle keeps its Activity parameter. It only becomes final so the runnable can compare against it, and that does not affect callers.

The new toggle works like this. When the caller differs from the remembered activity, it first calls dismiss and only then rebuilds. The window is shared, and setContentView on a window that is still showing over another activity would swap the content under that other screen. Without dismiss, a show still pending from the old activity would also fire later on the old anchor, now with the new content. Next, if the menu shows or a show is pending, toggle calls dismiss and returns. Otherwise it finds the content view, returns quietly if there is none or the activity cannot host a popup, and posts the show as before. The 100 ms delay stays, so the menu still appears after toggle returns. The runnable clears the pending fields first, then shows only if the remembered activity is still this one, the anchor is still usable, and the window is not already showing.

The old guard on mPopupWindow != null can go from that path. The branch above always runs initPopuWindow on first use, and that creates the window before toggle reaches the show logic. dismiss keeps its own null check, because it can be called before any toggle.

Now the edge cases. A toggle from a new activity while the old one's menu shows: today the content is swapped under the visible window and nothing else happens, since isShowing is true. With the change, the old menu is closed, the content is rebuilt, and the new activity's call opens the menu on its own screen, because after dismiss nothing shows or is pending. If the old activity has been collected, mActivity.get() returns null, dismiss still works because it never touches the activity, and the rebuild goes ahead as before. A call to dismiss with nothing open or pending is a no-op. Inside the runnable, the pending fields are cleared before the checks, so a show that gets skipped does not leave a stale entry behind that would make the next toggle act as a close.

Callers in the contacts list, the work page and the fourth settings tab call ExitMenu.toggle(this). Their code keeps compiling unchanged. The one difference they will notice is the intended one: calling toggle while the menu is up, or during the 100 ms before it appears, now closes it. When the popup holds focus, the menu key goes to the popup and never reaches the activity, so a caller that ties toggle to that key sees no doubled events.

Some comments have to change with the code. The file header mentions "the dismiss flag" and says toggle is the only entry point, and both stop being true. The field comment for isDismiss goes with the field. The comment on the show path said a call while showing does nothing, and now it describes the close. The comment over the key check has to explain consume-both, close-on-release instead of the flip sequence.

A test should pin down a few things. Two toggles within the delay leave the menu closed and no runnable fires. Toggle on a showing menu dismisses it. A show posted and then followed by the activity finishing never reaches showAtLocation. A held menu key with repeated ACTION_DOWN events keeps the menu open until the single ACTION_UP, and all of those events are consumed. Switching activities while the menu shows closes it before the content is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows one app-wide bottom menu popup, and its exit entry leads to a confirmation dialog that
- * ends the app. toggle is the only entry point. It keeps the calling activity in a weak reference,
- * rebuilds the menu content when that activity changes, and shows the popup after a short delay.
- * The popup window and the dismiss flag are static, so every activity shares one window and only
- * its content view is swapped.
+ * ends the app. toggle opens the menu, or closes it when it shows or is about to show; dismiss
+ * closes it outright. It keeps the calling activity in a weak reference, rebuilds the menu content
+ * when that activity changes, and shows the popup after a short delay that is withdrawn if the
+ * menu is closed or the activity goes away first. The popup window is static, so every activity
+ * shares one window and only its content view is swapped.
  */
 package com.mivaro.snmessenger.widget;
 
@@ -20,7 +21,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
-import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.mivaro.snmessenger.IMSystem;
@@ -35,10 +35,11 @@
     }
 
     /**
-     * Reset to true on dismiss and flipped by each menu key event while the menu shows; its value
-     * decides which of those events closes the menu.
+     * The show request posted by toggle and not yet run, with the view it was posted on; both are
+     * null when nothing is waiting. Kept so a later toggle or dismiss can withdraw it.
      */
-    private static boolean isDismiss = true;
+    private static Runnable mPendingShow = null;
+    private static View mPendingAnchor = null;
     private static PopupWindow mPopupWindow;
 
     /**
@@ -46,6 +47,33 @@
      * to spot a new caller.
      */
     private static WeakReference<Activity> mActivity = null;
+
+    private static void cancelPendingShow() {
+        if (mPendingShow != null && mPendingAnchor != null) {
+            mPendingAnchor.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = null;
+        mPendingAnchor = null;
+    }
+
+    /**
+     * A popup may only be shown on an activity that is not finishing, over a view that is still
+     * attached to its window.
+     */
+    private static boolean canShowOn(Activity activity, View anchor) {
+        return activity != null && !activity.isFinishing() && anchor.getWindowToken() != null;
+    }
+
+    /**
+     * Closes the menu if it shows and withdraws a show that toggle has posted but not yet run.
+     * Activities may call this when they pause so the menu never stays over a page that leaves.
+     */
+    public static void dismiss() {
+        cancelPendingShow();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
 
     /**
      * mActivity must be set before this runs, because the fade-in animation is loaded from it;
@@ -79,27 +107,19 @@
         }
         mPopupWindow.setContentView(subView);
         mPopupWindow.update();
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                isDismiss = true;
-            }
-        });
         subView.setFocusableInTouchMode(true);
         subView.setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The key action is not checked, so one press of the menu key gives a down and an
-                // up event. Starting from true, the down flips the flag to false and is not
-                // consumed; the up flips it back to true and closes the menu.
+                // Every menu key event is consumed while the menu shows, including repeated downs
+                // from a held key, and only the release closes it, so one press closes the menu
+                // once and the activity below never sees half of that press.
                 if (keyCode == KeyEvent.KEYCODE_MENU && mPopupWindow.isShowing()) {
-                    isDismiss = !isDismiss;
-                    if (isDismiss) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
                         mPopupWindow.dismiss();
-                        return true;
                     }
+                    return true;
                 }
                 return false;
             }
@@ -131,28 +151,43 @@
         });
     }
 
-    public static void toggle(Activity activity) {
+    public static void toggle(final Activity activity) {
         // Rebuilds the content on first use, when the remembered activity has been collected, or
-        // when a different activity calls.
+        // when a different activity calls. Whatever the previous caller left open or pending is
+        // closed first, so the shared window never swaps its content while it shows elsewhere.
         if (mActivity == null || mActivity.get() == null || activity != mActivity.get()) {
+            dismiss();
             mActivity = new WeakReference<Activity>(activity);
             initPopuWindow(R.layout.main_menu);
         }
 
-        // A call while the menu is showing does nothing, so this only opens the menu; closing is
-        // left to taps, the menu key and Back.
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            final View view = activity.findViewById(android.R.id.content);
-            if (view != null) {
-                // Showing is posted 100 ms later on the content view's queue instead of happening
-                // inside this call, so the menu appears after toggle returns.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                    }
-                }, 100);
+        // A call while the menu shows, or while its show is still waiting, closes it instead, so
+        // two calls in a row always leave the menu closed.
+        if (mPopupWindow.isShowing() || mPendingShow != null) {
+            dismiss();
+            return;
+        }
+
+        final View view = activity.findViewById(android.R.id.content);
+        if (view == null || !canShowOn(activity, view)) {
+            return;
+        }
+        // Showing is posted 100 ms later on the content view's queue instead of happening inside
+        // this call, so the menu appears after toggle returns. The activity is checked again when
+        // the request runs, because it may have finished or been replaced in the meantime.
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                mPendingAnchor = null;
+                Activity current = mActivity == null ? null : mActivity.get();
+                if (current == activity && canShowOn(activity, view)
+                        && !mPopupWindow.isShowing()) {
+                    mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                }
             }
-        }
+        };
+        mPendingAnchor = view;
+        view.postDelayed(mPendingShow, 100);
     }
 }
